On the More screen, two quick taps on the same row open that row's screen twice, so the member has to press Back twice to return to the list. The membership card and the login it may ask for behave the same way. A quick repeat for a screen that is already opening should be ignored. A tap on a different row should still work, as should tapping the same row again after coming back, or after a short wait if nothing opened. The card must still follow a successful login. The fingerprint prompt stays as it is.

The cause is that every navigation method here acts unconditionally. openMenuItem goes straight into its switch, showMembershipCard starts the card activity, showLoginScreen starts the login, and openOverflowMenu ends in a plain startActivity. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment afterwards. A second tap in that moment runs the same path again, and nothing remembers that the first request is still on its way.

Take a fare deals row tapped at 10,000 ms and again at 10,200 ms on the device's clock. Today both taps reach the FARE_DEALS case, openOverflowMenu runs twice, and two intents go out. Unless the activity's launch mode collapses them, which I should check in the manifest, two copies are stacked. With a record of what was opened last and when, the second tap finds the same type 200 ms later and returns before the switch, so one intent goes out.

I compare the destination instead of blocking every tap while something opens. A blanket block is simpler, but it throws away a correction: someone who hits the wrong row and at once hits the right one would be left with the wrong screen. Two different rows are two different requests, and today both are honoured, so I keep that. The double tap on one row is the fault worth fixing.

Remembering the destination also settles the login hand-over. Login is started with this fragment and LOGIN_REQUEST so that the card can open once the member has signed in, and an activity result is delivered before the fragment resumes. A plain "something is opening" flag set by the login would still be up at that point and would swallow the card. With separate keys, the login's class name and the card's class name differ, so the card request goes through even if the record of the login has not been cleared yet.

For the keys, the menu item type that openMenuItem already receives is enough for ordinary rows. The card and the login come through their own methods without a type, so I use the class names of the activities they start. These are unlikely to coincide with a menu item type, and the fragment already refers to both classes, so no new vocabulary is needed.

The record has to end somehow. onResume is the natural place, because the list is then in front again and a new tap is a new request, even if the member came back within a fraction of a second. Clearing in onPause would be wrong: the pause comes early in the launch, while the next screen is still being built, so it would reopen the very gap I want to close. I clear it before presenter.onViewResumed, so the presenter starts from a clean state.

Resume alone is not sufficient. If a launch never covers this screen, for instance because a row hands off to something outside the app that fails to appear, no resume follows and that row would stay dead. So the record also expires after one second, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strictly less than the window, so a repeat at 10,999 ms is ignored and one at 11,000 ms opens. An ignored tap does not refresh the time, so steady tapping cannot hold a row shut. The cost is that a repeat more than a second into a very slow launch still opens twice, which I accept over a row that stops responding.

A null type throws NullPointerException today at the switch. It still does, but now from the equality check, so the comment there has to say so. An unknown type still ends up doing nothing; it merely replaces the record, which at worst lets one later repeat through.

One small gap remains after a login: the card is requested, then the fragment resumes and clears the record before the card covers it. Closing that would need more state for a very brief moment. I also leave the fingerprint prompt alone. It is shown as a dialog, so dismissing it probably does not resume this fragment, and whether it can appear twice depends on its own show method, which is a separate question.

Tests should pin down five things: two immediate calls for one type start one activity; two different types start two; the same type after onResume starts again; the same type after the window has passed starts again; and a login followed at once by the card starts both. Any existing test that opens the same row twice without a resume or a clock advance would need one of those between the calls. FoundationActivity only uses TAG and newInstance, and neither changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +47,22 @@
      */
     private static final int LOGIN_REQUEST = 0;
 
+    /**
+     * How long a repeated request for the same screen is ignored, unless this screen resumes first.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * The screen requested last: a menu item type, or an activity class name for the card and the
+     * login. Null when nothing has been requested since the last resume.
+     */
+    private String openingScreen;
+
+    /**
+     * When openingScreen was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long openingSince;
+
     @Inject
     MoreMenuContract.Presenter presenter;
 
@@ -93,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so a tap on the row opened last is a new request.
+        openingScreen = null;
         presenter.onViewResumed();
     }
 
@@ -113,9 +132,12 @@
 
     @Override
     public void openMenuItem(String menuItemType) {
-        // A Java switch on a null string throws NullPointerException. MEMBERSHIP_CARD has no case
-        // because the presenter handles that row itself; it and any unknown type fall to default
-        // and do nothing.
+        // A null type throws NullPointerException here, before the switch is reached.
+        if (!claimOpening(menuItemType)) {
+            return;
+        }
+        // MEMBERSHIP_CARD has no case because the presenter handles that row itself; it and any
+        // unknown type fall to default and do nothing.
         switch (menuItemType) {
             case MoreMenuItemType.FARE_DEALS:
                 openOverflowMenu(OverflowMenu.FARE_DEALS);
@@ -156,11 +178,19 @@
 
     @Override
     public void showMembershipCard() {
+        // The card has its own key, apart from the login's, so the card that follows a successful
+        // login is not taken for a repeat of it.
+        if (!claimOpening(MembershipCardActivity.class.getName())) {
+            return;
+        }
         MembershipCardActivity.Companion.startInstance(getActivity());
     }
 
     @Override
     public void showLoginScreen() {
+        if (!claimOpening(KrisFlyerLoginActivity.class.getName())) {
+            return;
+        }
         // Passes this fragment and LOGIN_REQUEST, the pair onActivityResult matches to open the
         // card after login.
         KrisFlyerLoginActivity.startInstanceForMembershipCard(this, LOGIN_REQUEST);
@@ -192,4 +222,20 @@
         intent.putExtra(FoundationOverflowActivity.MENU_TO_LAUNCH, menu);
         startActivity(intent);
     }
+
+    /**
+     * Records that the given screen is about to open and returns true, or returns false when the
+     * same screen was requested less than REPEAT_WINDOW_MS ago and this one has not resumed since.
+     * The list stays touchable while the next screen starts, so a double tap arrives here twice.
+     */
+    private boolean claimOpening(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(openingScreen) && now - openingSince < REPEAT_WINDOW_MS) {
+            // The recorded time is left alone, so steady tapping cannot keep a row shut.
+            return false;
+        }
+        openingScreen = screen;
+        openingSince = now;
+        return true;
+    }
 }
